The carousel keeps advancing on its timer when nobody can see it: once started, it goes on turning pages after its window is hidden or it has been taken off screen, unless the owner stops it by hand. A stopped carousel also still turns a page after a touch or when given a new adapter, and resuming it under a resting finger can leave two timers running. Automatic paging should happen only while the carousel is started, not stopped, untouched and in a visible window. On becoming visible again, it should stay on the current page for the normal pause before moving.

The carousel has one Runnable, mShowViewPagerOneByOne, and a Handler that drives it. Four places queue it: the tail of run(), initViewPage, the touch listener on release, and startViewShowOneByOne. Each decides for itself whether queueing is right, and they do not agree. Only the tail of run() looks at isStop, and startViewShowOneByOne clears it before posting. The other two post whatever the flag says, and the comment on the release branch says so openly.

The biggest gap is that no condition mentions the window. After a step, run() reposts as long as mHandler exists and isStop is false. When the activity goes to the background, or the view is removed from its parent, neither of those changes. The chain goes on, animating a pager nobody sees, and the queued Runnable keeps the view and its context reachable. The only remedy is for the owner to call stopViewShowOneByOne at the right moment. Some fragments do call it, but a widget that owns a repeating timer ought not to depend on every owner remembering.

The second gap is the stopped state. Take a carousel on which stopViewShowOneByOne has been called, so isStop is true and the queue is empty. The user taps the pager. ACTION_DOWN removes nothing, and ACTION_UP posts the Runnable with DELAY_TIME, which the arithmetic in the initViewPage comment puts at 3000 ms. Three seconds later a step runs, and only then does the isStop check end the chain. A view that was told to stand still therefore moves once per tap. initViewPage has the same hole, since it posts without reading the flag.

The third gap needs a particular order of calls. A finger rests on the pager, so the pending step has been removed. Something calls startViewShowOneByOne, which removes and then posts, leaving one callback queued. The finger lifts without another ACTION_MOVE, and the release branch posts again without removing first. Two callbacks are now queued and each reposts itself from run(), so the carousel takes two steps per cycle until something calls removeCallbacks.

All three come from the same cause: the right to queue a step is spread over several call sites. Adding an isStop test to the release branch and another to initViewPage would cover the second gap, but leave the window and the double chain for further scattered conditions. I prefer one method, postNextStep, that removes whatever is queued and posts again only if every condition holds. Callers of it only say how much scroll time to add to DELAY_TIME.

The conditions need state that the class does not hold today. mIsTouched records a finger on the pager, and mIsWindowShown records whether the view sits in a visible window. isStop keeps its meaning and stays public, because other code may read or write it. The fourth, mIsStarted, records that somebody has asked for the timer at all. Without it, merely showing the window would start paging on a carousel whose owner never called initViewPage or startViewShowOneByOne, which does not happen today.

For the window I override onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when that window's visibility changes, and with GONE on detach, so one callback covers both backgrounding and removal. I store the value from its argument instead of asking getWindowVisibility() later, because during detach the view can still report the old window state. I also avoid isShown(): a list can detach a header temporarily without any window callback, and a check made at that moment would end the chain with nothing to restart it.

This does not cover a parent that is set to GONE inside a visible window. No window callback arrives then, and the timer keeps running as it does now. stopViewShowOneByOne remains the tool for that case, for instance when one tab replaces another. A callback for aggregated visibility exists only on newer platform versions, and I do not want behaviour that differs by version here.

The fragments probably build the carousel and call initViewPage before the view is attached. At present the first step is counted from that call. With the new condition postNextStep queues nothing yet, and the countdown begins when the window callback reports VISIBLE. The visible result is that the first page gets its full pause in front of the reader. The same holds if startViewShowOneByOne is called in onResume before the window is reported visible: the request is remembered through mIsStarted and honoured when the callback comes.

Two walks through the values. With a scroll duration of 600 and the window visible, run() ends with mFeedbackTime at 600 and queues the next step after 600+3000 = 3600 ms, exactly as today. If the window is then hidden after 1000 ms, today the step still fires at 3600 and each one after it queues another. With the new state the hide cancels it, and when the window returns the next step is queued 3000 ms later, so the reader sees the same page for a full pause. For the stopped carousel that is tapped, today one step comes 3000 ms after release. With the new rule isStop is still true when the finger lifts, so nothing is queued.

I do not keep the remaining part of an interrupted wait. Resuming with what was left could turn the page a few milliseconds after the user comes back, which is just the jump that the release branch avoids by waiting a full DELAY_TIME. Showing the window follows the same rule and passes zero scroll time. The scroll allowance still applies to run(), initViewPage and startViewShowOneByOne whenever they are able to queue at once.

Touch needs care around hiding. If the window goes away in the middle of a gesture, I do not want to rely on a final ACTION_UP or ACTION_CANCEL arriving, since a stuck mIsTouched would keep the carousel still for good. Hiding therefore clears the flag. The callback also ignores a report that matches the stored state, so a repeated VISIBLE does not keep pushing the next step further away. The listener still returns false, so the pager goes on handling swipes.

The method signatures that callers use stay as they are, and calling stopViewShowOneByOne by hand remains correct and harmless. An owner will notice three differences: a stopped carousel no longer moves after a touch or a new adapter, a start during a touch waits for release, and no pages turn while the window is hidden. The comments on the release branch, on the tail of run() and at the top of the class describe the old rules, so they have to be brought into line.

A test should use a controllable looper and count page changes. It should pin down that nothing moves before attachment, that a step comes 3000 ms after the window becomes visible, and that hiding stops steps until it is shown again. It should also check that a tap or a fresh initViewPage after stopViewShowOneByOne causes no movement, and that startViewShowOneByOne between ACTION_DOWN and ACTION_UP yields a single step per cycle. A last case should show a carousel that was never started and confirm that it stays still.

@@ -2,9 +2,11 @@
  * A paging carousel that moves forward one page every few seconds and drives a KMoveImage
  * indicator from the pager's scroll position. init inflates the layout and wires the scroll
  * listener, and initViewPage installs an adapter and starts the timer. A single Runnable, posted
- * on a Handler bound to the constructing thread's looper, reposts itself after each step. Touching
- * the pager pauses the timer until release, and startViewShowOneByOne and stopViewShowOneByOne
- * resume or halt it through the shared isStop flag.
+ * on a Handler bound to the constructing thread's looper, asks for its own repost after each step.
+ * Every step is queued by postNextStep, which keeps at most one pending and queues none while the
+ * carousel is halted, touched or outside a visible window. startViewShowOneByOne and
+ * stopViewShowOneByOne resume or halt it through the shared isStop flag, and showing the window
+ * again resumes a carousel that was started and not halted.
  */
 package com.velberia.comui;
 
@@ -49,17 +51,31 @@
                     mFeedbackTime = mViewPager.getScrollDuration();
                 }
             }
-            // With one page or no adapter it still reposts with only DELAY_TIME; isStop alone ends
-            // the chain.
-            if(mHandler != null && !isStop) {
-                mHandler.postDelayed(this, mFeedbackTime + DELAY_TIME);
-            }
+            // With one page or no adapter it still asks for a repost with only DELAY_TIME;
+            // postNextStep decides whether the chain goes on.
+            postNextStep(mFeedbackTime);
         }
     };
     public BilingualViewPager mViewPager;
     private View mView;
     private Handler mHandler;
+    /**
+     * True while the owner has halted the carousel; neither a touch nor a new adapter moves it then.
+     */
     public boolean isStop;
+    /**
+     * True once initViewPage or startViewShowOneByOne has asked for the timer. Until then showing
+     * the window starts nothing.
+     */
+    private boolean mIsStarted;
+    /**
+     * True from the first touch event on the pager until release.
+     */
+    private boolean mIsTouched;
+    /**
+     * True while the view is attached to a visible window; set by onWindowVisibilityChanged.
+     */
+    private boolean mIsWindowShown;
 
     public CarouselView(Context context) {
         super(context);
@@ -104,7 +120,7 @@
             mViewPager.setAdapter(adapter);
             // The indicator is split into as many parts as the adapter has pages at this moment.
             mKMoveImage.setCutNumber(adapter.getCount());
-            mHandler.removeCallbacks(mShowViewPagerOneByOne);
+            mIsStarted = true;
             // If the pager was past page 0, the first wait covers the scroll back: from page 2
             // with a duration of 600 that is 1200+3000 = 4200 ms. Otherwise mFeedbackTime keeps
             // the value the last run left.
@@ -112,7 +128,9 @@
                 mFeedbackTime = mViewPager.getCurrentItem() * mViewPager.getScrollDuration();
             }
             mViewPager.setCurrentItem(0, true);
-            mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + DELAY_TIME);
+            // Replaces any step still pending for the old adapter. Before the view is in a visible
+            // window nothing is queued; the wait then begins when the window shows.
+            postNextStep(mFeedbackTime);
 
             mViewPager.setOnTouchListener(new OnTouchListener() {
 
@@ -121,16 +139,18 @@
                     switch(ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            // A finger on the pager cancels the pending step so the page does not
-                            // move under the user.
-                            mHandler.removeCallbacks(mShowViewPagerOneByOne);
+                            // A finger on the pager cancels the pending step, and keeps a new one
+                            // from being queued, so the page does not move under the user.
+                            mIsTouched = true;
+                            cancelNextStep();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // After release the next step waits only DELAY_TIME and is posted
-                            // whatever isStop holds. Returning false lets the pager still handle
+                            // After release the next step waits only DELAY_TIME, and a halted
+                            // carousel stays halted. Returning false lets the pager still handle
                             // the swipe.
-                            mHandler.postDelayed(mShowViewPagerOneByOne, DELAY_TIME);
+                            mIsTouched = false;
+                            postNextStep(0);
                             break;
                         case MotionEvent.ACTION_OUTSIDE:
                             break;
@@ -144,16 +164,57 @@
 
     public void startViewShowOneByOne() {
         isStop = false;
-        if(mHandler != null) {
-            // Removes any pending callback first, so calling this while running keeps a single
-            // chain.
-            mHandler.removeCallbacks(mShowViewPagerOneByOne);
-            mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + DELAY_TIME);
-        }
+        mIsStarted = true;
+        postNextStep(mFeedbackTime);
     }
 
     public void stopViewShowOneByOne() {
         isStop = true;
+        cancelNextStep();
+    }
+
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        if(shown == mIsWindowShown) {
+            // A repeated report must not restart the wait that is already running.
+            return;
+        }
+        mIsWindowShown = shown;
+        if(shown) {
+            // The current page gets a full DELAY_TIME in front of the user before it moves on.
+            postNextStep(0);
+        }else {
+            // The release of a gesture cut off by hiding may never arrive.
+            mIsTouched = false;
+            cancelNextStep();
+        }
+    }
+
+    /**
+     * The timer may run only if it was asked for, is not halted, and the user can see the pager
+     * without holding it.
+     */
+    private boolean canShowOneByOne() {
+        return mIsStarted && !isStop && !mIsTouched && mIsWindowShown;
+    }
+
+    /**
+     * Queues the next step after scrollTime plus DELAY_TIME. Any pending step is dropped first, so
+     * there is never more than one chain.
+     */
+    private void postNextStep(int scrollTime) {
+        cancelNextStep();
+        if(mHandler != null && canShowOneByOne()) {
+            mHandler.postDelayed(mShowViewPagerOneByOne, scrollTime + DELAY_TIME);
+        }
+    }
+
+    private void cancelNextStep() {
         if(mHandler != null) {
             mHandler.removeCallbacks(mShowViewPagerOneByOne);
         }
